The SDAS server always listens on every network interface. The XML-RPC endpoint, the streaming server and the browser server are all created from a port alone, so there is no way to limit them to one local address. An operator who runs the server behind a proxy, or who wants it reachable only from the same machine or one internal network card, cannot do that today. I want to be able to give the server one local address before it connects, and have all of the endpoints it starts listen only there. The current all-interfaces behaviour should stay the default.

Today `connect` builds each endpoint from a port number alone. `xmlRpcWebServer` is created as `new WebServer( xmlRpcPort )`. The streaming server and the browser server are created as `new Server( streamingServerPort )` and `new Server( sdasWebBrowserPort )`. None of these calls names an address, so each socket is bound to the wildcard address and accepts connections on every interface of the host. The class has no field or constructor argument that could carry a bind address, so no caller can change this.

The need comes from the kind of service this is. The streaming handler hands out data once `securityImpl` allows a session. Even so, operators commonly want to keep such endpoints on loopback and put a proxy in front, or pin them to an internal interface. With the current code the only option is a firewall outside the program.

I plan to add an optional bind address as a nullable `InetAddress` field with a public setter and getter. Null, the default, means what happens today. I prefer a setter to another constructor parameter. The main constructor already takes six arguments, a subclass exists (`CFNSDASServer`) that probably chains to one of them, and any new overload would have to be threaded through both. A setter keeps every existing constructor call compiling and behaving the same. The setter only matters before `connect`, and its comment says so.

For XML-RPC, the Apache `WebServer` already has a constructor that takes a port and an `InetAddress`, and the one-argument form passes a null address. So `new WebServer( xmlRpcPort, bindAddress )` gives the same wildcard binding when `bindAddress` is null and a restricted binding otherwise, with no branch needed. For Jetty, `new Server( port )` creates a connector for that port. Rather than build connectors by hand, I keep that constructor and, when an address is set, call `setHost` with `bindAddress.getHostAddress()` on each connector from `getConnectors()`. Both Jetty servers need exactly the same treatment, so I put it in one private helper that returns a configured `Server`. The two `new Server(...)` call sites then call that helper. This needs two imports: `java.net.InetAddress` and `org.mortbay.jetty.Connector`.

Take an example with no setter call and ports 1150, 1152 and 8080. Under the present lines the three servers listen on all interfaces. Under the new lines `bindAddress` is null, `WebServer` gets a null address, and the helper leaves the connectors alone, so the result is identical. Now say the caller first sets the bind address to the loopback address. Under the present lines there is no way to do that, and the servers are still reachable from other machines. Under the new lines the XML-RPC socket is bound to loopback, each Jetty connector's host becomes the loopback's textual address, and a client on another machine is refused on all three ports. The existing log texts such as "XmlRpc Server up and running in xmlRpcPort: " are unchanged.

There are a few edge cases. An address that does not belong to the host makes the bind fail inside `start()`. That lands in the existing catch blocks, so it is logged as "Failed to start ..." like any other start failure and does not throw, which matches the class's stated policy. Setting the address after `connect` changes nothing until the next `connect`. `shutdown` does not need to change, because it stops whatever was created.

Nothing else in the class needs adjusting. The browser is still gated on `sdasWebBrowserPort != -1` and streaming on `webServerImpl != null`, and the static `log` helpers that `CFNSDASServer` shadows stay as they are. The subclass probably calls `connect` and `shutdown` without touching construction of the servers, so it picks up the feature through the inherited setter. That still has to be checked if it overrides `connect`.

A test should pin down a few things. With the default null address, the Jetty connectors' `getHost()` stays null, so they bind on every interface. After setting an address and calling `connect`, each connector of both Jetty servers reports that address's `getHostAddress()`. The XML-RPC port should accept a connection on the bound address and refuse one on another local interface. `getBindAddress` should return exactly what was set.

@@ -7,6 +7,7 @@
  */
 package org.ixvero.core.server;
 
+import java.net.InetAddress;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -16,6 +17,7 @@
 import org.apache.xmlrpc.server.RequestProcessorFactoryFactory;
 import org.apache.xmlrpc.server.XmlRpcServerConfigImpl;
 import org.apache.xmlrpc.webserver.WebServer;
+import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.Server;
 import org.ixvero.core.common.ISDASProtocol;
 import org.ixvero.core.common.ISDASWebProtocol;
@@ -49,6 +51,11 @@
 	 * -1 disables the browser server in connect.
 	 */
 	private int sdasWebBrowserPort = -1;
+	
+	/**
+	 * Local address all endpoints listen on; null listens on every interface.
+	 */
+	private InetAddress bindAddress = null;
 	
 	static {
 		// Registers the named logger with the LogManager once, if it is not already known.
@@ -94,10 +101,34 @@
 		this( xmlRpcPort, xmlRpcServerImpl, securityImpl, 0, null, -1 );
 	}
 	
-	
+	/**
+	 * Restricts every endpoint started by connect to one local address, for example loopback
+	 * when only local clients may connect. Null, the default, listens on every interface.
+	 * Servers that are already running keep their current binding until the next connect.
+	 */
+	public void setBindAddress( InetAddress bindAddress ) {
+		this.bindAddress = bindAddress;
+	}
+	
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+	
+	private Server createJettyServer( int port ) {
+		Server server = new Server( port );
+		
+		if (bindAddress != null) {
+			Connector[] connectors = server.getConnectors();
+			for (int i=0; i<connectors.length; i++)
+				connectors[i].setHost( bindAddress.getHostAddress() );
+		}
+		
+		return server;
+	}
 	
 	protected void connect() {
-		xmlRpcWebServer = new WebServer( xmlRpcPort );
+		// A null bindAddress listens on every interface, as the port-only constructor does.
+		xmlRpcWebServer = new WebServer( xmlRpcPort, bindAddress );
 		
 		// using custom security 
 		final SDASServerHandler handler = new SDASServerHandler( xmlRpcServerImpl, securityImpl );
@@ -126,7 +157,7 @@
 		
 		// Only set when the constructor received a web implementation.
 		if (webServerImpl != null) {
-			webServer = new Server( streamingServerPort );
+			webServer = createJettyServer( streamingServerPort );
 			webServer.setHandler( new SDASWebHandler( webServerImpl, securityImpl ) );
 			
 			try {
@@ -138,7 +169,7 @@
 		}
 		
 		if (sdasWebBrowserPort != -1 ) {
-			sdasWebServer = new Server( sdasWebBrowserPort );
+			sdasWebServer = createJettyServer( sdasWebBrowserPort );
 			sdasWebServer.setHandler( new SDASBrowser( xmlRpcServerImpl ) );
 			
 			try {
